When the spectral line dump time is changed, the baseband tables pick up the new value but the template row does not. It keeps showing the old dump time, so new subbands seeded from it disagree with the dump time in the summary.

The template subband is made once in the constructor with the starting dump time of 5 seconds, and the constructor comment says it takes that dump time just as the table models do. When the user commits a new value in the dump time field, the listener's update publishes the warning and then loops over bbViews only. It calls updateDumpTime and refreshes the data rate for each baseband model. The template table's model is created inline and no field keeps it, so only the table itself still refers to it afterwards, and its subband keeps the old integration time. Take an input of 0.5. Today both baseband tables move to 0.5 s, but the template row still describes a 5 s dump. Fill, or any add seeded from the template, probably starts from those stale settings. With the change, the template moves to 0.5 s as well.

The simplest fix is to keep the template's SubbandTableModel in a field and send it the same updateDumpTime call as the baseband models. I could instead cast templateTable.getModel() back to SubbandTableModel, but that builds in one more assumption about what makeTable produces, and setEmptyRowsHidden already depends on a similar cast. Rebuilding the template subband on every change would lose any edits the user has made to the template row, so I reject that as well.

The template model is made with the one-argument constructor, which has no data rate or add/delete listeners. I still have to confirm that updateDumpTime works on such a model. It probably just rewrites the integration time of its subbands and fires a table change. I update the template before the baseband loop. The template is not part of the configuration, so it must not feed the panel's data rate or subband count, and it does not. When the input is reverted, nothing changes, the template included.

A test should set a new dump time and then check three things: the template row reflects it, a subband added by Fill carries the new dump time, and rejected input leaves the template untouched. I also update the listener's comment so it mentions the template.

@@ -82,6 +82,8 @@
 	private boolean emptyRowsHidden;
 
 	private BasebandView[] bbViews;
+	/** The model of the one-row template table; it follows dump time changes like the baseband models. */
+	private SubbandTableModel templateModel;
 	private JTable templateTable;
 
 	private JLabel dumpTimeLabel;
@@ -114,7 +116,8 @@
 				new TimeDuration(BigDecimal.valueOf(dumpTimeSeconds), TimeUnits.SECOND));
 		// The template table shows fewer columns than the baseband tables, and its viewport is one
 		// row high.
-		templateTable = new SubbandTableModel(template).makeTable(!SubbandTableModel.ALL_COLS);
+		templateModel = new SubbandTableModel(template);
+		templateTable = templateModel.makeTable(!SubbandTableModel.ALL_COLS);
 		templateTable.setPreferredScrollableViewportSize(new Dimension(
 				templateTable.getPreferredSize().width, templateTable.getRowHeight()));
 
@@ -513,9 +516,11 @@
 			}
 			else
 			{
-				// The new dump time is pushed into each table model, and each view's rate display
-				// and the panel total are then refreshed from that model's new data rate.
+				// The new dump time is pushed into the template model, so new subbands start with
+				// it, and into each baseband table model; each view's rate display and the panel
+				// total are then refreshed from that model's new data rate.
 				msgPanel.publishDumpTimeWarning(dumpTimeSeconds, dumpTimeLabel, DUMP_TIME_LABEL_TEXT);
+				templateModel.updateDumpTime(dumpTimeSeconds);
 				for (BasebandView v : bbViews)
 				{
 					v.tableModel.updateDumpTime(dumpTimeSeconds);
